Layout "3" banners always show their image at a fixed 335:120 shape, so artwork made in any other proportion doesn't fit its view. Let the code that creates the carousel choose the proportions for that layout, keeping 335:120 when nothing is chosen.

For layout "3" the page image gets explicit layout params: the width is the screen width less 40 dp, and the height is width*120/335. Those two numbers are literals in the calculation, so the proportions belong to one particular set of artwork. A caller with a 16:9 image has no way to ask for a matching view, and would probably see it cropped or letterboxed, depending on the scale type in the layout file, which still has to be checked.

I'll keep the two numbers as int fields that start at 335 and 120, and add a setImageRatio method beside setBannerItemOnClickListener, which is already how this adapter takes an optional setting after construction. Another constructor argument would be the alternative, but two bare ints next to the layout type read poorly, and most callers don't use layout "3" at all. Deriving the shape from the loaded bitmap would make the height known only after loading and could differ from page to page, which is awkward in a carousel. The 40 dp stays as it is, since it concerns the page's side spacing and not the artwork.

On a 1080 px screen at 3x density the width is 1080 - 120 = 960. Today the height is 960*120/335 = 343 whatever the image is. With the fields at their starting values the expression has the same order and the same integer division, so it still gives 343. After setImageRatio(16, 9) it gives 960*9/16 = 540. The library tag fragment, which passes "3" and sets no ratio, therefore keeps its present size.

The ratio is read while a page is being built, so a later call doesn't resize pages that already exist; the method's comment should say so, and that it matters only for layout "3". Both values have to be positive, because a zero width part would divide by zero. A test should pin the default height of 343 and the 540 for 16:9 at that screen size, and that layouts "1" and "2" ignore the setting.

@@ -26,6 +26,11 @@
      * Read in getView to choose the inflated layout. Only "3" also resizes the image.
      */
     private String layoutType;
+    /**
+     * Width and height parts of the image ratio used by the "3" layout.
+     */
+    private int ratioWidth = 335;
+    private int ratioHeight = 120;
     /**
      * This constructor defaults layoutType to the "1" layout.
      */
@@ -66,11 +71,12 @@
         final ImageView img_banner = (ImageView) view.findViewById(R.id.img_banner);
         GlideImageLoader.display(data,img_banner);
         if(layoutType.equals("3")) {
-            // Layout "3" makes the image as wide as the screen less 40 dp, at a 335:120 ratio. On
-            // a 1080 px screen at 3x density, the width is 1080 - 120 = 960 and the height is 960
-            // * 120 / 335 = 343, using integer division.
+            // Layout "3" makes the image as wide as the screen less 40 dp, at a 335:120 ratio
+            // unless setImageRatio chose another. On a 1080 px screen at 3x density, the width is
+            // 1080 - 120 = 960 and the default height is 960 * 120 / 335 = 343, using integer
+            // division.
             int width = ScreenUtils.getScreenWidth()-SizeUtils.dp2px(40);
-            int heigth = width*120/335;
+            int heigth = width*ratioHeight/ratioWidth;
             img_banner.setLayoutParams(new FrameLayout.LayoutParams(width, heigth));
         }
         img_banner.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image ratio of the "3" layout; the other layouts ignore it. Both values must be
+     * positive. Only pages built after the call use the new ratio.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public interface BannerItemOnClickListener {
         void onBannerItemClick(LMBanners banner, Context context, int position, String data);
     }
